The InstallApp command keeps its version code as a plain string, and nothing in the command can say whether it is newer than what is already on the device. Anyone who needs that answer has to parse the codes themselves or compare strings, and a string comparison puts "9" above "10". We want the command itself to compare its version code with another code, or with an app integrity entry, by numeric value. It should also tell whether it would upgrade that entry's app or install exactly the same build. The ordering must be predictable for codes that are missing or not numeric.

The command holds nine values describing one app. The version code is stored as a String and set without checks. The field comment even says that no numeric comparison happens in the class. The full constructor, the AppIntegrityEntity constructor and setVersionCode all store the value unchanged. So the class can carry a version but cannot reason about it.

That gap matters for exactly the job this command does. An install command usually has to be weighed against an app that is already present, such as an AppIntegrityEntity entry. Today a caller holding both has two ways to decide whether the command is an upgrade. It can call String.compareTo on the two codes, which orders "9" after "10" because '9' sorts after '1'. Or it can parse them itself, and every such caller then makes its own choices about whitespace, overflow and junk. Both are worse than having one rule next to the data.

I want the rule in this class because the class already knows the relationship between itself and AppIntegrityEntity. One constructor builds a command from such an entry, copying package name, version code and CRC among others. Comparing the two is the natural counterpart of that constructor. A separate utility class would split what is really one concept, and it would not be near the comment that now has to describe the version code's meaning.

I am not changing the stored type of versionCode. Its FieldType annotation serialises it under "VersionCode", and the request body class and server very likely expect the string. A Long field would change the wire format, and it would reject codes the server may legitimately send. So the string stays as received. Interpretation happens only when someone asks for a comparison.

The core is a public static compareVersionCodes(String, String) with a single, fully defined ordering. A private parseVersionCode helper trims the value and hands it to Long.parseLong. It returns null on a NumberFormatException and for null or blank input. When both sides parse, Long.compare decides. A numeric code ranks above a non-numeric one, since a parseable code is the expected shape and junk should never look newer. Two non-numeric codes fall back to comparing their trimmed text, so the order stays total and consistent. Null ranks below everything, and two nulls compare equal.

On top of that sit the instance methods. getVersionCodeNumber exposes the parsed value, or null. compareVersionCodeTo compares this command's code with another string. isNewerThan returns true only for a strictly higher code. isUpgradeOf takes an AppIntegrityEntity. It first requires the same package name, through Objects.equals, and then asks isNewerThan with the entry's version code. A higher version of a different package is not an upgrade of that entry. describesSameBuild requires the same package, an equal version code under the comparison, and the same CRC. That is the check for "this command would install exactly what the entry already describes".

Objects.equals needs java.util.Objects, so the import list grows by one line. Everything else used is already present: the AppIntegrityEntity getters getPackageName, getVersionCode and getCrc are already called in the constructor. Their results are passed where Strings are expected, so they are probably String-typed. Long, Long.compare and Long.parseLong come from the standard library.

Two comments become false or incomplete and have to change. The versionCode field comment currently claims that no numeric comparison happens in the class. It will say instead that the value is kept as received, and that the helpers read it as a number when it parses as a long and otherwise fall back to text. The file header lists what the command can do. It gains a sentence about comparing its version code with another code or with an integrity entry.

Nothing existing changes behaviour. The three constructors, all nine getters and setters, the annotation values and the stored fields stay exactly as they are. The new methods only read state, so no caller that builds or serialises the command today sees any difference. The class keeps all its public names.

Two examples. Suppose the command carries "9" and the installed entry reports "10". A caller using String.compareTo today gets a positive result and would wrongly treat the command as newer. With the new lines, compareVersionCodes("9", "10") parses 9 and 10, and Long.compare gives a negative value. So isNewerThan("10") is false, and isUpgradeOf on an entry with the same package returns false. Reverse it, with the command on "10" and the entry on " 9 " with stray spaces. The trim lets both parse, the result is positive, and isUpgradeOf returns true, provided the package names match.

Second example: the command carries "1.2" and the entry "1". "1.2" fails Long.parseLong and "1" succeeds, so the numeric side ranks higher and the command is not newer. That is a deliberate consequence of preferring parseable codes. I will document it in the comment on compareVersionCodeTo so nobody mistakes this for dotted-version semantics. Android-style version codes are integers, and the field name reflects that.

Other edge cases need pinning down. A code too large for a long, such as twenty nines, fails parsing and is treated as text. A leading "+" or "-" is accepted by Long.parseLong, so "-1" parses and ranks below "0". When both codes are null, describesSameBuild can still return true if the package and CRC match, because two nulls compare equal. I think that is the honest answer, since neither side claims a version. isUpgradeOf and describesSameBuild return false for a null entry rather than throwing. That is part of what the question means, not a defensive extra: no entry means nothing to upgrade or match. The CRC check uses exact equality, because I have no evidence that case differences should be ignored.

Tests should fix the ordering table. They should cover "9" against "10" in both directions, and whitespace-padded codes. They should cover numeric against non-numeric, two non-numeric strings, null against a value, and null against null. Overflow should become text. isUpgradeOf should be false for a different package even with a higher version, and false for an equal version. describesSameBuild should go false when only the CRC differs. A final test should confirm that getVersionCode still returns the raw string, spaces included, after a command is built from an integrity entry.

@@ -3,7 +3,8 @@
  * several type values. Its annotation binds InstallAppRequestMessageDataEntity and
  * InstallAppResponseMessageDataEntity as bodies, uses PRIMARY for both areas and reports with
  * REQUEST_THEN_REPORT_APP_INSTALLATION. It can be built empty, from an AppIntegrityEntity, or from
- * all nine values. Each of the nine fields has both a getter and a setter.
+ * all nine values. Each of the nine fields has both a getter and a setter. It can also compare its
+ * version code numerically with another code or with an AppIntegrityEntity.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.command.app;
 
@@ -21,6 +22,8 @@
 import com.lansabex.emm.emmagent.core.data.devicecommand.AbstractCommandEntity;
 import com.lansabex.emm.emmagent.core.data.devicecommand.CommandEntityType;
 import com.lansabex.emm.emmagent.core.data.profile.appintegrity.AppIntegrityEntity;
+
+import java.util.Objects;
 
 @CommandEntityType(
         applyPolicy = ApplyPolicy.NOT_APPLY_POLICY,
@@ -44,7 +47,8 @@
     private String packageName;
 
     /**
-     * The version code is stored as a string, not a number, so no numeric comparison happens here.
+     * The version code is stored as a string, exactly as received. The comparison helpers read it
+     * as a number when it parses as a long and fall back to its trimmed text otherwise.
      */
     @FieldType(value = "VersionCode", showAbbr = true)
     private String versionCode;
@@ -155,6 +159,54 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or null when it is missing, blank or does not parse
+     * as a long. Surrounding whitespace is ignored.
+     */
+    public Long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Compares this command's version code with another one. Codes that parse as longs are
+     * compared by value, so "9" ranks below "10". A numeric code ranks above a non-numeric one,
+     * so "1.2" ranks below "1". Two non-numeric codes are compared as trimmed text, and null
+     * ranks below any code.
+     */
+    public int compareVersionCodeTo(String otherVersionCode) {
+        return compareVersionCodes(versionCode, otherVersionCode);
+    }
+
+    /**
+     * True when this command carries a strictly higher version code than the one given.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersionCodeTo(installedVersionCode) > 0;
+    }
+
+    /**
+     * True when the integrity entry names the same package and this command carries a strictly
+     * higher version code, so installing it would upgrade the app the entry describes.
+     */
+    public boolean isUpgradeOf(AppIntegrityEntity installed) {
+        if (installed == null || !Objects.equals(packageName, installed.getPackageName())) {
+            return false;
+        }
+        return isNewerThan(installed.getVersionCode());
+    }
+
+    /**
+     * True when the integrity entry names the same package, an equal version code and the same
+     * CRC, so this command would install exactly the build the entry describes.
+     */
+    public boolean describesSameBuild(AppIntegrityEntity info) {
+        if (info == null || !Objects.equals(packageName, info.getPackageName())) {
+            return false;
+        }
+        return compareVersionCodeTo(info.getVersionCode()) == 0
+                && Objects.equals(crc, info.getCrc());
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -191,4 +243,43 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares two version codes with the ordering described at compareVersionCodeTo.
+     */
+    public static int compareVersionCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Long leftNumber = parseVersionCode(left);
+        Long rightNumber = parseVersionCode(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return 1;
+        }
+        if (rightNumber != null) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
